The exchange screen only accepts input by touch. On a tablet with a keyboard attached, or a device with a number pad, typing an amount does nothing, although the screen exists mainly to enter a number and confirm it.

We want digits, Backspace and Enter on a physical keyboard to act like the on-screen keypad and the exchange button, as soon as the screen opens and without tapping first. Enter must obey the same rules as the button, and holding it must not send several exchanges. Keys pressed before the amounts appear must do nothing. Touch input stays as it is.

The screen is a `Column` whose modifiers set its size, a white background and padding. Nothing in that chain listens for key events or takes focus, so a digit typed on an attached keyboard has no handler here. The header comment says that every key and button calls the view model, but that only covers what is drawn. For someone with a keyboard, the amount can only be entered by touching the screen or by moving focus from one on-screen key to the next.

The design makes the addition simple. The screen holds no input of its own and redraws from the state the view model publishes. A hardware key therefore needs no text field and no local buffer. It only has to reach the same view model functions: `onNumberClick` with a one-character string for a digit, `onNumPadBack` for Backspace and `submitExchange` for Enter. How digits combine into an amount stays the view model's business.

The obvious alternative is to replace the typed amount with a text field. I don't want that, because it brings a soft keyboard, a cursor and a second copy of the amount that has to be kept in step with `inputAmount`. Listening for keys on the existing `Column` keeps the view model as the only owner of the amount and leaves the layout alone.

I use `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant sees a key before the focused child does, so Enter on the focused back label in the header would submit an exchange instead of navigating back. With `onKeyEvent`, a focused clickable gets Enter first, and the `Column` only receives what its children leave unhandled. Digits and Backspace mean nothing to a button, so they still arrive when focus is on one of them.

Key events only travel to the focused element and its ancestors, so the `Column` also has to be focusable and has to ask for focus. I request it from a `LaunchedEffect`, which runs after the layout is in place, so typing works without a tap. Keying that effect on `state.isExchangeRequesting` covers one more case. If the user tabs to the exchange button and presses Enter there, the button becomes disabled while the request is in flight and probably loses focus, and later keys would then go nowhere. Requesting focus again when the request starts and when it ends brings them back to the screen.

The submit rule has to be shared. Today it is written inline in the button's `enabled` argument: no request in flight, `inputAmount` above 0, and `inputAmount` at least `inputMinExchangeAmount`. If Enter had its own copy, the two could drift apart, and this rule decides whether an exchange is sent. I move the condition into a local `canSubmit` and let both the button and the Enter key use it, without changing the comparisons.

I make `canSubmit` a lambda and not a plain Boolean. A Boolean would be computed during composition, and the key handler would keep the value from the last drawn frame. Someone typing the last digit and then Enter quickly could have the press judged against the old amount. Because `state` is a delegated property, reading it inside the lambda gives the value current at the key press. When the button calls `canSubmit()` during composition, the reads are still tracked, so it redraws as before.

Take a minimum of 100. With `inputAmount` at 50 the button is disabled today, and Enter on the screen itself does nothing because no handler exists. Under the new lines the button is still disabled, and Enter finds `canSubmit()` false because 50 is below 100, so nothing is sent. With `inputAmount` at 100 and no request running, the button is enabled as it is now, and Enter calls `submitExchange` once. With a minimum of 0 and an amount of 0, both refuse, because the amount must also be above 0.

Holding a key needs a decision, since Android sends repeated key-down events. For digits and Backspace I accept the repeats, because this is how typing normally behaves and a held Backspace is a handy way to empty the amount. For Enter I only act when `repeatCount` is 0. Otherwise a second key-down could arrive before `isExchangeRequesting` has reached the screen and send a second exchange. The repeated Enter is still consumed, so it does not go on to anything else.

I recognise digits by the character the event produces, through `utf16CodePoint`, and not by a list of key codes. The top row and a number pad with Num Lock on both yield '0' to '9', so one range check covers them. Pressing 7 on either one passes "7" to `onNumberClick`. A shifted digit that produces a symbol falls outside the range and is ignored, as are letters. Backspace and the two Enter keys have no useful character, so those go by key code. Anything unrecognised returns false, which leaves Tab and the system back key working as before.

The comment above `if (state.isInit)` promises that no digit or submit reaches the view model before its first initialised state. That holds today because the controls are not drawn. A key handler on the `Column` exists from the first frame and would break the promise, so it checks `state.isInit` on each event and returns false until it is true. I extend the comment to say so, and the header comment and the KDoc should mention the keyboard too.

While a request is in flight, digits and Backspace from the keyboard still go to the view model, and only Enter is refused. The view model probably decides what to do with input at that point. The fail and complete dialogs probably take key events in their own window while open, which is worth confirming on a device.

A UI test should pin down that with `isInit` true, key-downs for 1, 0 and 0 call `onNumberClick` three times with "1", "0" and "0", and that Backspace calls `onNumPadBack`. Enter should call `submitExchange` at an amount of 100 with a minimum of 100, but not at 50 and not while `isExchangeRequesting` is true. A repeated Enter should add no second call. With `isInit` false, none of these keys should reach the view model.

@@ -2,13 +2,16 @@
  * Draws the exchange screen from CurrencyExchangeViewModel's state. It shows a header and, once
  * the state is initialised, the amounts, a digit keypad and the submit button. Every key and
  * button calls the view model, and the screen redraws from the state it publishes; the screen
- * holds no input of its own. A fail dialog and a complete dialog follow the state, and errors go
- * to handleError one at a time.
+ * holds no input of its own. Digits, Backspace and Enter on an attached keyboard make the same
+ * calls. A fail dialog and a complete dialog follow the state, and errors go to handleError one
+ * at a time.
  */
 package app.navigation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,8 @@
  * The other version's PodoJelly to Solroro exchange (RalveNoExchangeNavRoute; the program's own is
  * CurrencyExchangeFragment): the exchangeable amount, the rate and minimum, the amount typed on the
  * keypad and what it gives, the exchange; its fail and complete dialogs. The complete dialog's OK
- * hands back the log tab the route came from.
+ * hands back the log tab the route came from. On an attached keyboard the digits and Backspace act
+ * as the keypad, and Enter as the exchange button.
  */
 @Composable
 internal fun RalveNoExchangeScreen(
@@ -52,13 +64,36 @@
 ) {
     // Lifecycle-aware collection: while the screen is stopped, state changes are not drawn.
     val state by viewModel.ralveNoExchangeUIState.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // True only while no request is in flight and the typed amount is both positive and at least
+    // the minimum. With a minimum of 100, an amount of 50 is refused and 100 is accepted. With a
+    // minimum of 0, an amount of 0 is still refused. It is a lambda so that the Enter key checks
+    // the state at the time of the press, not the one last drawn.
+    val canSubmit = { !state.isExchangeRequesting && state.inputAmount > 0 && state.inputAmount >= state.inputMinExchangeAmount }
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach a focused screen. Focus is taken on opening, and again when a request
+    // starts or ends, since the submit button can lose it by being disabled.
+    LaunchedEffect(state.isExchangeRequesting) { focusRequester.requestFocus() }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .focusRequester(focusRequester)
+            .hardwareKeys(
+                isEnabled = { state.isInit },
+                onDigit = { viewModel.onNumberClick(it) },
+                onBackspace = { viewModel.onNumPadBack() },
+                onEnter = { if (canSubmit()) viewModel.submitExchange() },
+            )
+            .focusable()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row {
             Text(stringResource(R.string.header_back), Modifier.clickable(onClick = onNavigationClick))
             Text(stringResource(R.string.title_exchange), Modifier.padding(start = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        // Until isInit is true only the header shows, so no digit or submit can reach the view
-        // model before its first initialised state.
+        // Until isInit is true only the header shows and hardware keys are ignored, so no digit or
+        // submit can reach the view model before its first initialised state.
         if (state.isInit) {
             Text(stringResource(R.string.ralveno_exchange_exchangeable, state.inputExchangeableAmount.formatCount()))
             Text(stringResource(R.string.ralveno_exchange_rate, state.inputUnitAmount.formatCount(), state.targetUnitAmount.formatCount()))
@@ -75,12 +110,10 @@
                     }
                 }
             }
-            // Enabled only while no request is in flight and the typed amount is both positive and
-            // at least the minimum. With a minimum of 100, an amount of 50 keeps it disabled and
-            // 100 enables it. With a minimum of 0, an amount of 0 is still refused.
+            // The Enter key follows the same canSubmit rule.
             Button(
                 onClick = viewModel::submitExchange,
-                enabled = !state.isExchangeRequesting && state.inputAmount > 0 && state.inputAmount >= state.inputMinExchangeAmount,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.exchange_button)) }
         }
@@ -121,3 +154,33 @@
         }
     }
 }
+
+/**
+ * Handles the digits, Backspace and Enter of a physical keyboard that no focused child has used.
+ * While [isEnabled] gives false, and for every other key, the event is left unhandled.
+ */
+private fun Modifier.hardwareKeys(
+    isEnabled: () -> Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onEnter: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (!isEnabled() || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    // The typed character covers both the top row and the number pad.
+    if (event.utf16CodePoint in '0'.code..'9'.code) {
+        onDigit(event.utf16CodePoint.toChar().toString())
+        return@onKeyEvent true
+    }
+    when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DEL -> {
+            onBackspace()
+            true
+        }
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // A held Enter repeats; only the first press counts, so it cannot submit twice.
+            if (event.nativeKeyEvent.repeatCount == 0) onEnter()
+            true
+        }
+        else -> false
+    }
+}
